A page render that asks for more than 4,194,304 pixels fails outright with RendererFailed, even when the page itself is fine. A caller that computes its target size from a large screen or a high zoom factor gets nothing back and cannot tell that a slightly smaller size would have worked. Such requests should instead be rendered at the largest size within the pixel budget, keeping the requested aspect as closely as whole pixels allow. The result is already described as at most width x height, so a smaller bitmap is within that contract. Requests within the budget should behave exactly as today.

Today renderPage refuses a request in one compound check. A non-positive width or height, a product above 4194304L, or an invalid region all return the same RejectedRenderReply with RendererFailed. The budget itself is sensible: it caps the ARGB_8888 bitmap and the shared memory region that carries it. But treating an oversized request as a hard failure is harsh, because nothing is wrong with the document or the region. The caller only asked for more pixels than this side is willing to produce. The service passes the width and height it reads off the wire straight into renderPage, and so does RenderPageTask when it renders in process. Either way, an oversized request leads only to RendererFailed.

The documentation already promises a bitmap of "at most width x height". With WholePage, FrameworkUtilsKt.renderPage fits the page inside the box with its aspect kept, so callers probably already cope with a bitmap smaller than they asked for. Shrinking the box to fit the budget therefore stays within the existing contract. It does not add a new kind of result, and it does not touch the binder wire format, which only carries width and height as requested.

I keep the three real rejections, non-positive sizes and an invalid region, as failures. I take the pixel product out of that condition and run the size through a small helper, fittedSize. Below or at the budget it returns the pair unchanged. Above it, it scales both sides by sqrt(MAX_PIXELS / (width * height)) and rounds down. The limit moves into a named constant, MAX_PIXELS, so that the check, the scaling and the comment all refer to the same number. The file already has a private clamp helper with no current use, and it fits the rounding steps exactly.

An alternative is to clamp each side on its own, for example capping both at 2048. That distorts the aspect of long or wide requests and wastes most of the budget on them. Another alternative is to drop the budget and let the bitmap allocation fail. That gives up the protection the limit exists for.

The rounding needs care at the extremes. Scaling both sides and flooring them is not enough on its own. For a very thin request one side floors to zero, and clamping it back up to one can push the product over the budget. So I first clamp the height to between 1 and the smaller of height and MAX_PIXELS. Then I bound the width by MAX_PIXELS / fittedHeight in integer division, as well as by the scaled width, and clamp it to between 1 and width. Because fittedHeight never exceeds MAX_PIXELS, that quotient is at least 1. Because the width never exceeds the quotient, the product never exceeds the budget, whatever the floating point does. Neither side grows past what was asked.

Here are some examples. A request of 4096 x 2048 is 8,388,608 pixels. Today it returns RendererFailed. With the change the scale is about 0.7071. The height becomes floor(1448.15) = 1448, and the width becomes min(2896.31, 4194304 / 1448 = 2896) = 2896. That renders 2896 x 1448 = 4,193,408 pixels. A request of exactly 2048 x 2048 is 4,194,304 pixels, which is not above the limit. It passes through unchanged, as it does today. A degenerate 1 x 10,000,000 gives a scaled height above the budget, so the height is clamped to 4,194,304 and the width to 1, which lands exactly on the budget.

Nothing else in the file has to change. The pixel check no longer fails early, so the remaining failures are a bad size, a bad region, or a failure while opening or rendering the page. probe, writeOptions and call are untouched. The doc comment on renderPage has to say that oversized requests are scaled rather than refused, and the helper gets its own comment stating the guarantee.

A test should pin down several cases. A request within the budget reaches FrameworkUtilsKt.renderPage with its own width and height. The 4096 x 2048 case arrives as 2896 x 1448. A very thin request never exceeds 4,194,304 pixels and never has a zero side. Zero or negative sizes and a PageCrop with left >= right still yield RendererFailed.

@@ -14,6 +14,9 @@
 public final class CommonUtils {
     public static final int PROBE_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
     public static final int RENDER_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** The most pixels one rendered page may hold; larger requests are scaled down to fit. */
+    private static final long MAX_PIXELS = 4194304L;
 
     private CommonUtils() {
     }
@@ -50,19 +53,22 @@
     }
 
     /**
-     * Renders one page into an ARGB_8888 bitmap of at most width x height (at most 4,194,304
-     * pixels) and hands its pixels on in shared memory (FrameworkUtilsKt.renderPage). WholePage
-     * fits the page with its aspect kept and centred; PageCrop takes edges in 0..1 with left < right
-     * and top < bottom. A failed check or a failed render is RendererFailed.
+     * Renders one page into an ARGB_8888 bitmap of at most width x height and hands its pixels on
+     * in shared memory (FrameworkUtilsKt.renderPage). A request of more than MAX_PIXELS (4,194,304)
+     * pixels is not refused but scaled down to a box within that budget, its aspect kept as nearly
+     * as whole pixels allow (fittedSize). WholePage fits the page with its aspect kept and centred;
+     * PageCrop takes edges in 0..1 with left < right and top < bottom. A failed check or a failed
+     * render is RendererFailed.
      */
     public static RenderResult renderPage(ParcelFileDescriptor descriptor, int pageIndex, int width, int height, RenderOptions options) {
         RejectedRenderReply failure = new RejectedRenderReply(DocumentImportError.RendererFailed);
-        if (width <= 0 || height <= 0 || (long) width * height > 4194304L || !validRegion(options)) {
+        if (width <= 0 || height <= 0 || !validRegion(options)) {
             return failure;
         }
+        int[] size = fittedSize(width, height);
         try (PdfRenderer renderer = new PdfRenderer(descriptor);
              PdfRenderer.Page page = renderer.openPage(pageIndex)) {
-            SharedPageBitmap rendered = FrameworkUtilsKt.renderPage(page, width, height, options);
+            SharedPageBitmap rendered = FrameworkUtilsKt.renderPage(page, size[0], size[1], options);
             return rendered == null ? failure : rendered;
         } catch (Throwable e) {
             return failure;
@@ -76,6 +82,21 @@
         PageCrop crop = (PageCrop) options;
         return 0.0f <= crop.left && crop.left < crop.right && crop.right <= 1.0f
                 && 0.0f <= crop.top && crop.top < crop.bottom && crop.bottom <= 1.0f;
+    }
+
+    /**
+     * The width and height to render a request of width x height at: unchanged within MAX_PIXELS,
+     * otherwise both scaled by the same factor and rounded down, never below one pixel and never
+     * above the request, with the width bounded so that their product stays within MAX_PIXELS.
+     */
+    private static int[] fittedSize(int width, int height) {
+        if ((long) width * height <= MAX_PIXELS) {
+            return new int[] {width, height};
+        }
+        double scale = Math.sqrt(MAX_PIXELS / ((double) width * height));
+        int fittedHeight = clamp((int) (height * scale), 1, (int) Math.min(height, MAX_PIXELS));
+        int fittedWidth = clamp((int) Math.min(width * scale, (double) (MAX_PIXELS / fittedHeight)), 1, width);
+        return new int[] {fittedWidth, fittedHeight};
     }
 
     private static int clamp(int value, int min, int max) {
